The search screen mishandles blank keywords. If it opens without the "searchresult" extra, it still fires a search with a null keyword, and the count line can show the word "null". A keyword of only spaces passes the button check and is sent as is. An empty input is refused with a toast, but it still overwrites the stored keyword, so scrolling to the end of the old results then asks for the next page of an empty search. Blank or missing keywords should send nothing, and a refused search should leave the current results and their paging intact.

Right now the keyword comes from two places. `readIntent` copies the "searchresult" extra straight into `keyword`, with no check. `onCreate` then always calls `searchAudioBooks("1", keyword, false)`. If the extra is absent, that request carries a null keyword. The org.json `put` with a null value probably just drops "resourcename" from the object, so the server gets a search with no keyword at all. When the reply comes back, `showResults` formats `R.string.searchtip` with `keyword`, which renders as "null" in the count line.

The second path is the search button. `onClick` assigns `keyword = keywordInput.getText().toString()` before it checks anything. It then tests only `keyword.length() > 0`. Input of three spaces has length 3, so it goes out as a search for "   ". An empty input is rejected with the "请输入搜索内容" toast. The field comment even says the keyword is overwritten when the search is refused.

That overwrite is the part with real consequences. The old results stay on screen, and `canLoadMore` and `pageNumber` still describe them. The load-more path in `onScrollStateChanged` calls `searchAudioBooks(pageNumber, keyword, true)` and reads the field, which is now "". One idle stop at the end of the old list therefore requests a later page of a different, empty search. The callback then handles it as a continuation of the current results.

I want one rule for both entry points. The keyword is trimmed and never null. A blank one is never sent. The field changes only when a new search actually goes out.

For the intent, `readIntent` turns a missing extra into "" and trims whatever it gets. `onCreate` then checks the length. If the keyword is usable, it starts the first-page search exactly as before. If not, it calls `showResults(null)` and shows the same "请输入搜索内容" toast the button uses. `showResults(null)` already exists for the offline case. It sets `totalCount` to -1, which selects the empty-view branch, hides the list, grid and count text, and never reads the list. That is the right state for a screen with nothing to show, and no loading dialog is opened that would wait on a reply.

For the button, I read the input into a local and trim it. I assign it to `keyword` only inside the branch that calls `searchAudioBooks`. The empty-input branch and the offline branch leave `keyword` alone. In the offline branch, `showResults(null)` builds the count line from the previous keyword, but that text is hidden in the empty-view branch, so nothing visible changes there. I considered keeping the early assignment and adding a keyword guard in `onScrollStateChanged`. That would only block the stray request, though. `keyword` would still disagree with the results on screen. Keeping the field in step with the last search sent fixes the cause.

Trimming also changes what a valid keyword sends. "  三国 " now goes out as "三国", and the count line quotes the trimmed text. That is what a user means. Leading and trailing spaces inside the “” of the count line are noise anyway. Inner spaces are untouched.

Some cases need care. After a refused or offline button press, `keyword` still holds the last real search. The load-more path therefore keeps paging the results the user is looking at. If the screen opened blank, `keyword` is "" and the list is hidden by `showResults(null)`. Load-more needs the list to be scrolled, so it can't fire with an empty keyword. The first real button search then sets the field. The span arithmetic in `showResults` does not change. It looks up the template's quote marks and 有/个, and an empty keyword only makes the first red span empty. Declaring the local inside the `case` without braces is legal Java, and the back-button case does not touch it.

Here are two examples. Opening the screen without the extra today sends a request with no "resourcename" and can show "null" in the count line. With the change, no request goes out, the empty view shows, and the toast asks for input. Suppose the user searches "三国", clears the box, presses search, and then scrolls to the end. Today the toast appears, and then `searchAudioBooks(pageNumber, "", true)` is sent. With the change, the toast appears and the load-more request carries "三国".

A test should pin three things down. The intent cases are null, "" and "  " extras, and each should send no request and show the empty view. A "   " input on the button should be refused with the toast. After an empty-input refusal, the keyword used for the next load-more should still be the earlier one. The field comment and the header summary currently say otherwise, so both must be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged audiobook search and shows the results. A keyword, taken from the "searchresult"
- * extra or typed and sent with the search button, goes to searchAudioBooks. That method encrypts
+ * extra or typed and sent with the search button, is trimmed and goes to searchAudioBooks unless
+ * it is blank, in which case nothing is requested. That method encrypts
  * the page, page size and keyword as JSON into a bundle and requests eventName asynchronously, and
  * SearchResultsJsCallback handles the reply along with a flag saying whether it is a next page.
  * showResults picks one of three layouts from totalCount (a result list, a grid with an empty
@@ -49,8 +50,9 @@
         View.OnClickListener, AbsListView.OnScrollListener {
     Context context;
     /**
-     * Last searched keyword; overwritten by the input text whenever the search button is pressed,
-     * even when the search is then refused.
+     * Last keyword actually sent as a new search, trimmed and never null. The search button only
+     * replaces it when a request goes out, so a refused or offline search leaves the keyword used
+     * by the load-more path unchanged.
      */
     private String keyword;
     /**
@@ -173,7 +175,10 @@
     }
 
     private void readIntent(Intent intent) {
-        keyword = intent.getStringExtra("searchresult");
+        String extra = intent.getStringExtra("searchresult");
+        // A missing extra becomes an empty keyword, and surrounding whitespace is dropped so a
+        // blank extra counts as empty.
+        keyword = extra == null ? "" : extra.trim();
     }
 
     /**
@@ -294,11 +299,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchbutton:
-                keyword = keywordInput.getText().toString();
+                String input = keywordInput.getText().toString().trim();
                 if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
-                    // An empty keyword shows a toast and sends nothing; the previous results stay
-                    // on screen.
-                    if (keyword.length() > 0) {
+                    // A blank keyword (empty or only whitespace) shows a toast and sends nothing;
+                    // the previous results and the keyword used for load-more stay as they are.
+                    if (input.length() > 0) {
+                        keyword = input;
                         this.searchAudioBooks("1", keyword, false);
                     } else {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT)
@@ -333,9 +339,15 @@
 
         readIntent(this.getIntent());
 
-        // The first page always starts as a new search with the dialog; keyword is null if the
-        // extra was missing.
-        this.searchAudioBooks("1", keyword, false);
+        // The first page starts as a new search with the dialog. Without a usable keyword no
+        // request is sent; the empty view is shown and the user is asked for input instead.
+        if (keyword.length() > 0) {
+            this.searchAudioBooks("1", keyword, false);
+        } else {
+            showResults(null);
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
